When the key list is filtered by a search, every row shows its name as plain text, so nothing tells the user which part of the name matched. With many similar key names the result is hard to scan.

Let the screen give the key list a search text and a color, and have every occurrence in the key names drawn in that color, ignoring case. Clearing the text brings back plain names. A new search text should refresh only the names, leaving the footer and the rest of each row alone. Screens that never ask for this must look as they do now.

The bind code for a key row takes the item at the position and hands its alias straight to the name view, next to the formatted creation time and the usage text. The adapter knows the items, the two footer flags and a click listener, but nothing about why a given list was passed in. A list narrowed by a search and a full list are therefore drawn in exactly the same way.

That matters because the key list activity really does pass narrowed lists. It hands a filtered list to setData and computes the footer flags from whether it is searching. The user types something, the list shrinks, and the rows that remain give no hint of what matched. The gap is in presentation, and the adapter is where the name reaches the view, so I put the support here.

I want the caller to supply the search text and the color through one method on the adapter. Adding parameters to setData would touch a signature that the activity already calls, and it would tie the marking to replacing the list. A separate method with no marking as its starting state means that existing calls compile and draw as before. The activity still has to call the new method before users see anything, and that is a small follow-up in its own file.

The color comes from the caller because I have no suitable color resource to point to from this class, and a hard-coded value would probably clash with a dark theme or a restyled screen. Marking by bold type was the other candidate, but it changes text width, so names could shift or wrap differently while the user types. A foreground color leaves the layout of the text as it is.

For the matching I compare regions of the alias against the keyword with case ignored. Lowercasing both strings and calling indexOf is the more familiar route, but lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the text being drawn. Region comparison works on the untouched alias, so the start and end of each span are always valid offsets into it. Whether the activity's filter also ignores case still has to be checked; if it is stricter, the marking could cover a few extra places but would never hide a row.

Take an alias of "Front Door" and a keyword of "door". Today the name view receives "Front Door" and draws it in a single color. Under the new code the loop tests each start from 0, finds a match at 6, and sets a color span from 6 to 10, so "Door" stands out. The search then continues at 10, where no room for four more characters is left, and it ends. The text itself keeps the alias's own capitals.

Repeated matches need a rule, and I go on after the end of each one, so spans never overlap. With an alias of "aaa" and a keyword of "aa", the first match covers 0 to 2 and the scan resumes at 2, where 2 plus 2 exceeds the length of 3. One span results. A keyword longer than the alias never enters the loop, and the name is drawn without any mark.

A null or empty keyword has to mean no marking. I turn null into an empty string when it is stored, so the rest of the class deals with one form only. The empty case also needs its own exit before the loop: an empty region matches everywhere and has length zero, so the scan would never advance. A null alias leaves through the same early return and reaches the name view as null, just as it does now.

Redrawing deserves care because a search text changes with nearly every keystroke. Calling notifyDataSetChanged would rebind everything, including the footer, which is the row after the last item. I notify the range from 0 for data.size() rows instead, which stops just short of the footer. With 3 keys that is positions 0 to 2, while the footer at 3 is left out. With no keys there is nothing to notify.

A plain range notification would still run a full bind on each row and, with the default item animator, cross-fade it, which would probably flicker while typing. So I send a payload and override the bind method that receives payloads. When the marker is present on a key row, only the name is set again. Every other bind goes to the superclass, which calls the existing two-argument method. Leaving the click listener alone in that short path is safe, since the item at the position has not changed; when setData replaces the list, the rows get a full bind without payloads.

The same keyword with the same color returns early, so a screen can call the method on each refresh without causing work. The order relative to setData does not matter either: if the keyword is set first, the later full bind reads it, and if it is set afterwards, the range notification picks it up. Both bind paths go through the same helper, so a row that scrolls into view and one refreshed in place show the same marks.

Tests should pin down the spans more than the drawing. I would check that "Front Door" with "door" gives exactly one span at 6 to 10, that "aaa" with "aa" gives one span, and that a null or empty keyword yields a name with no spans. An adapter data observer can confirm that a new keyword reports a change for the key rows only, that repeating it reports nothing, and that an adapter on which the method is never called shows plain aliases.

@@ -1,14 +1,19 @@
 /*
  * RecyclerView adapter for key rows plus one trailing footer that reflects loading and hasMore.
  * setData replaces the list and both flags together. setLoadState changes only the flags and
- * redraws just the footer. Row taps go to the single OnItemClickListener, which may be null.
+ * redraws just the footer. setHighlight marks a search text inside the key names and redraws just
+ * those names. Row taps go to the single OnItemClickListener, which may be null.
  */
 package com.renvovio.wxdoorbell.electronickey;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +43,21 @@
     public boolean hasMore;
 
     public OnItemClickListener itemClickListener;
+
+    /**
+     * Change payload for key rows whose name alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Text to mark inside the key names; never null, and empty means no marking.
+     */
+    private String highlightKeyword = "";
+
+    /**
+     * Read only when highlightKeyword is not empty.
+     */
+    private int highlightColor;
 
     public interface OnItemClickListener {
         void onItemClick(ElectronicKeyVo item);
@@ -62,6 +82,23 @@
         this.hasMore = hasMore;
         if (!data.isEmpty()) {
             notifyItemChanged(data.size());
+        }
+    }
+
+    /**
+     * Draws every occurrence of keyword inside the key names in the given color, ignoring case.
+     * A null or empty keyword removes the marking. Only the names of the key rows are redrawn;
+     * the footer is left alone.
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_HIGHLIGHT);
         }
     }
 
@@ -111,7 +148,7 @@
         // later position to the footer.
         ElectronicKeyVo item = data.get(position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        itemHolder.binding.nameText.setText(item.getAlias());
+        itemHolder.binding.nameText.setText(highlight(item.getAlias()));
         itemHolder.binding.valueText.setText(KeyFormatUtils.formatTimestamp(item.getCreatedAt()));
         itemHolder.binding.statusText.setText(KeyFormatUtils.getUsageText(KeyFormatUtils.getKeyState(item)));
         // The listener is set again on each bind so it captures the item now at this position, not
@@ -119,6 +156,41 @@
         itemHolder.itemView.setOnClickListener(v -> onItemClick(item, v));
     }
 
+    // Rows notified by setHighlight redraw only their name; every other bind is a full one.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            ElectronicKeyVo item = data.get(position);
+            ((ItemViewHolder) holder).binding.nameText.setText(highlight(item.getAlias()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns the name with each match of highlightKeyword colored, or the name itself when there
+     * is nothing to mark. Matches do not overlap.
+     */
+    private CharSequence highlight(CharSequence name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is drawn.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
